The test class checks that useWebserviceVersion2 takes the first listed candidate when that one answers. No case checks what happens when an earlier candidate fails. Add a case proving that version 2 passes over a failing candidate and settles on the next listed one that succeeds, not the fastest one.

The existing version 2 test lists the slow server first and the fast server second, and expects the slow one to win. That pins down "first listed wins over fastest", but only when the very first candidate succeeds. The file header promises more: version 2 takes the first listed candidate *that succeeds*. Nothing exercises the case where an earlier candidate fails. A version 2 that gave up after the first failure, or that fell back to a race once something failed, would still pass every current test.

I want a case with an unreachable candidate first, then slow, then fast. That is the same ordering the findFastestCandidate test uses, so the two strategies can be compared on identical input. findFastestCandidate picks fast for that list. Version 2 is expected to skip the refused connection and pick slow, because slow is listed before fast. The 300 ms delay on the slow server is what separates "next listed" from "fastest". With the delay, the only way to get the slow server back is to honour list order.

For the list unreachable, slow, fast under useWebserviceVersion2, the test expects serverUrl to be slowServer.url() plus "clients/7/", and the joined fields to read "Slow bakery 1.4 140". A Dispatcher that stopped at the unreachable candidate would call onDispatchFailure instead, giving a null serverUrl. One that raced the rest would return the fast URL and "Fast bakery 2.0 201".

I deliberately do not assert the size of results or the error code for the unreachable candidate. The existing test only shows that version 2 reports a single Result when the first candidate succeeds. Whether it also reports the failed attempts is probably not settled behaviour, and pinning it down here would be guessing. The unreachable URL comes from unreachableUrl(), like the other tests. I also mend the header comment so it states that version 2 passes over failing candidates listed before the one it takes, since that is now checked.

@@ -5,8 +5,8 @@
  * the client id and the candidate list. It then runs the Dispatcher on a helper thread through
  * dispatch() and turns the callback's arguments into an Outcome. findFastestCandidate is expected
  * to pick the quickest answer and report every candidate. useWebserviceVersion2 is expected to
- * take the first listed candidate that succeeds, and the tryAllCandidates cases are expected to
- * fail with an error code per candidate.
+ * take the first listed candidate that succeeds, passing over failing candidates listed before it,
+ * and the tryAllCandidates cases are expected to fail with an error code per candidate.
  */
 package com.melvitra.support.dispatcher;
 
@@ -82,6 +82,17 @@
         assertEquals(slowServer.url() + "clients/7/", outcome.serverUrl);
         assertEquals("Slow bakery 1.4 140", outcome.title + " " + outcome.version + " " + outcome.build);
         assertEquals(1, outcome.results.size());
+    }
+
+    @Test
+    public void version2SkipsAFailingCandidateForTheNextListedOne() throws Exception {
+        // The unreachable candidate comes first and is expected to be passed over; slow is listed
+        // next and is expected to win over fast although fast answers sooner.
+        String unreachable = unreachableUrl();
+        Outcome outcome = dispatch(dispatcher(7, unreachable, slowServer.url(), fastServer.url()).useWebserviceVersion2());
+
+        assertEquals(slowServer.url() + "clients/7/", outcome.serverUrl);
+        assertEquals("Slow bakery 1.4 140", outcome.title + " " + outcome.version + " " + outcome.build);
     }
 
     @Test
